The class holds thirty-nine numbered print methods, but none of them can be started from the command line: there is no entry point, although each already takes an argument array. Since they all print the same text, the output also never shows which one ran.

Make the class launchable. Stub numbers given as arguments should run those stubs in the order given; with no numbers, all should run in ascending order. Passing `--names` should put the method name ahead of each line. A bad argument should be rejected before anything prints. Direct calls must behave as they do today.

The header comment sums the class up well: thirty-nine static methods, each printing one fixed literal and a line separator, with no fields and no method calling another. The only way to use any of them is from other code that calls the method. For a demo class that is an odd limit, because the natural thing to do with a demo is to launch it and look at the output.

The signatures make the gap more noticeable. The stubs take a String array called args, which is the shape of a launcher method, yet the comment on the first stub says the parameter is accepted but never read. The Java launcher looks for a method called main, and the header describes nothing but the stubs. So starting this class by name fails before a single line is printed, however many methods have a suitable parameter list.

The second weakness is one the header admits outright: because every method prints the same text, the output cannot show which method ran. While the calls are written in Java this is tolerable, since the caller knows what it called. Once stubs are chosen by number on a command line it matters more, because a wrong selection and a right one look identical. I therefore want the launcher and the naming option to arrive together.

The first design question is where the name should be printed. I could have each stub print its own name, but that changes the output of every direct call, and callers are entitled to the single fixed line they get today. I could also let each stub look for an option in args, but that turns a parameter documented as never read into one with meaning, and a null argument would then need care in every method. Keeping the naming in main leaves the stub bodies alone.

The second question is how main gets from a number to a method. Reflection would do it by building the method name and looking it up, but then a renamed stub is discovered only when someone selects it, and checked exceptions come along for a simple job. A switch is safe but needs a case, a call and a break for each of thirty-nine numbers. A list of method references takes one line per stub, and the compiler checks each name.

So I use a private constant list, STUBS, in numeric order, so that stub n sits at index n minus one. Its size also supplies the upper bound, both for running everything and for rejecting numbers, which spares me a separate count that could drift away from the list. Method references and Consumer need Java 8 or later. The project is probably on at least that, but the configured language level still has to be checked.

The argument handling has two phases on purpose. First main walks all the arguments, noting `--names` wherever it appears and turning everything else into a number. Only after that loop finishes does it run anything. If it ran each stub as soon as its number was read, a typo in the third argument would leave two lines on standard output followed by a failure, and a script capturing the output could mistake that for a short but valid result.

With no numbers, main fills the list with every stub from 1 up to the size of STUBS. That also covers the case where `--names` is the only argument: the user has asked for names but made no selection, so all thirty-nine run, each with its name. Repeated numbers are kept as they are, because the stubs may be called repeatedly and asking for the same one twice is a legitimate request. Order follows the command line and is never sorted.

Take the arguments `7 32 --names`. At present they have no effect at all, since launching the class fails for want of main. With the new code the loop collects 7 and 32 and sets showNames, and the output is two lines: `printStub07: ` followed by the fixed literal, then `printStub32: ` followed by the same literal. Without `--names`, the same two numbers give two identical lines, exactly what direct calls to those two methods print.

The name is written with print rather than println, so it shares a line with the stub's own output. One line per stub is easier to filter and count than alternating name and text lines. The zero for single digits comes from a plain comparison with 10 instead of a format string, because formatting an integer under the default locale can yield digits that do not match the method name. What is printed should be the identifier as it appears in the source.

For bad input take `40`. It parses, but it exceeds the list size, so parseStubNumber throws an IllegalArgumentException whose message reads `Expected a stub number from 1 to 39 or --names: 40`. Zero and negative numbers fail the lower bound in the same way. Text such as `abc` raises NumberFormatException inside the helper, which maps it to 0 so that it meets the same check and the same message. A misspelt option ends up there too, which is why the message mentions the option.

I let that exception leave main instead of printing a message and calling System.exit. Uncaught, it still ends the launch with a failure status and shows the message on standard error, at the price of a stack trace. In return main remains callable from Java code and from a test without shutting the virtual machine down. Leading zeros need no extra work: `07` parses as 7, so a user can type the digits as they stand in the method name.

Several comments need attention because they would otherwise mislead. The header says the class has no fields and that no method calls another, and both statements stop being true once a table and a launcher exist, so I restrict them to the stubs and mention the constants. The comment on printStub32 talks about calling it twice, and it is worth saying there what selecting it twice does. The comment on printStub39, the last stub, is the right spot to remind whoever adds another that STUBS needs an entry as well.

A test should capture standard output and pin down a few things. No arguments gives thirty-nine identical lines; `--names` alone gives thirty-nine lines whose names climb from printStub01 to printStub39, which also proves that the table has thirty-nine entries, though not that they are in order, since main builds the names from the numbers. A selection such as `32 7 7` with names keeps its order and its repetition. Finally, `1 40` must throw and leave the captured output empty, since that is the promise most easily lost if the two phases are ever folded into one.

@@ -1,13 +1,93 @@
 /*
  * Thirty-nine static methods with identical bodies, each printing one fixed literal and a line
- * separator to standard output. The class has no fields, so nothing is shared between calls, and
- * no method calls another or returns anything. Callers need no instance and can invoke the methods
- * in any order or repeatedly; each call adds exactly one line of output. As every method prints
- * the same text, the output cannot show which method ran.
+ * separator to standard output, plus a main method that runs them by number. The only fields are
+ * constants, so nothing is shared between calls, and no stub calls another or returns anything.
+ * Callers need no instance and can invoke the stubs in any order or repeatedly; each call adds
+ * exactly one line of output. As every stub prints the same text, its own output cannot show which
+ * one ran; main can put the method name ahead of each line for that.
  */
 package cn.talrolor.make.demo2;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
+
 public class NamedStubPrinterD {
+  private static final String NAMES_OPTION = "--names";
+
+  /** The stubs in numeric order: stub n is at index n - 1. */
+  private static final List<Consumer<String[]>> STUBS =
+      Arrays.asList(
+          NamedStubPrinterD::printStub01,
+          NamedStubPrinterD::printStub02,
+          NamedStubPrinterD::printStub03,
+          NamedStubPrinterD::printStub04,
+          NamedStubPrinterD::printStub05,
+          NamedStubPrinterD::printStub06,
+          NamedStubPrinterD::printStub07,
+          NamedStubPrinterD::printStub08,
+          NamedStubPrinterD::printStub09,
+          NamedStubPrinterD::printStub10,
+          NamedStubPrinterD::printStub11,
+          NamedStubPrinterD::printStub12,
+          NamedStubPrinterD::printStub13,
+          NamedStubPrinterD::printStub14,
+          NamedStubPrinterD::printStub15,
+          NamedStubPrinterD::printStub16,
+          NamedStubPrinterD::printStub17,
+          NamedStubPrinterD::printStub18,
+          NamedStubPrinterD::printStub19,
+          NamedStubPrinterD::printStub20,
+          NamedStubPrinterD::printStub21,
+          NamedStubPrinterD::printStub22,
+          NamedStubPrinterD::printStub23,
+          NamedStubPrinterD::printStub24,
+          NamedStubPrinterD::printStub25,
+          NamedStubPrinterD::printStub26,
+          NamedStubPrinterD::printStub27,
+          NamedStubPrinterD::printStub28,
+          NamedStubPrinterD::printStub29,
+          NamedStubPrinterD::printStub30,
+          NamedStubPrinterD::printStub31,
+          NamedStubPrinterD::printStub32,
+          NamedStubPrinterD::printStub33,
+          NamedStubPrinterD::printStub34,
+          NamedStubPrinterD::printStub35,
+          NamedStubPrinterD::printStub36,
+          NamedStubPrinterD::printStub37,
+          NamedStubPrinterD::printStub38,
+          NamedStubPrinterD::printStub39);
+
+  /**
+   * Runs the stubs whose numbers are given, in the order given; with no number, runs all of them
+   * in ascending order. If --names is among the arguments, each line starts with the name of the
+   * method that prints it. Every argument is checked before the first stub runs, so a bad one
+   * leaves standard output empty.
+   */
+  public static void main(String[] args) {
+    boolean showNames = false;
+    List<Integer> numbers = new ArrayList<>();
+    for (String arg : args) {
+      if (NAMES_OPTION.equals(arg)) {
+        showNames = true;
+      } else {
+        numbers.add(parseStubNumber(arg));
+      }
+    }
+    if (numbers.isEmpty()) {
+      for (int number = 1; number <= STUBS.size(); number++) {
+        numbers.add(number);
+      }
+    }
+    for (int number : numbers) {
+      if (showNames) {
+        System.out.print((number < 10 ? "printStub0" : "printStub") + number + ": ");
+      }
+      STUBS.get(number - 1).accept(args);
+    }
+  }
+
   /**
    * The args parameter is accepted but never read, so null is allowed. Output goes through
    * System.out.println, which flushes according to that stream's own settings, not anything set
@@ -139,7 +219,8 @@
 
   /**
    * Like its neighbours, this method does not depend on arguments or earlier calls. Calling it
-   * twice prints the same line twice, with nothing in between.
+   * twice prints the same line twice, with nothing in between. Selecting it twice through main does
+   * the same, unless --names puts the method name ahead of each line.
    */
   public static void printStub32(String[] args) {
     System.out.println("Jmalks18821");
@@ -171,9 +252,25 @@
 
   /**
    * This is the last of the thirty-nine. A change to this literal alone would make it the only
-   * method whose output differs from the rest.
+   * method whose output differs from the rest. A stub added after it also needs an entry at the end
+   * of STUBS before main can run it.
    */
   public static void printStub39(String[] args) {
     System.out.println("Jmalks18821");
   }
+
+  /** Returns the stub number held in arg, or throws if it is not the number of a stub. */
+  private static int parseStubNumber(String arg) {
+    int number;
+    try {
+      number = Integer.parseInt(arg);
+    } catch (NumberFormatException e) {
+      number = 0; // never a stub number, so the range check below rejects it
+    }
+    if (number < 1 || number > STUBS.size()) {
+      throw new IllegalArgumentException(
+          "Expected a stub number from 1 to " + STUBS.size() + " or " + NAMES_OPTION + ": " + arg);
+    }
+    return number;
+  }
 }
